In a row of fixed items, the right-hand gap belongs on every cell except the last. Today the last cell's gap is never cleared, so a reused cell can carry an old gap onto the last position and leave the row uneven. The last cell must always sit flush.

In configureFixedItemViewHolder the gap is handled in one direction only. When items.size() > 1 and the position is not the last, it casts the card's layout params to GridLayoutManager.LayoutParams and calls setMargins(0, 0, 15, 0). In every other case it does nothing. The params object belongs to the holder's view and is changed in place, so a margin set during one bind stays on that holder. RecyclerView reuses holders by view type, so a FixedItemViewHolder that was bound at a middle position can later be bound at the last position. This can happen after the owning list shrinks and the adapter is notified, or after any rebind that moves holders around. In that bind the condition is false, the block is skipped, and the last cell keeps the 15-pixel right gap.

Here is one example. A three-cell row has a holder at position 1 with margin 15. The list drops to two cells and the adapter is notified. That holder is bound to position 1 again, which is now the last. Today it keeps margin 15. With the fix it gets 0. In the one-cell case the current code never touches the params. A holder that carried a margin from an earlier, larger list keeps it there too.

I could add an else branch that only resets the last cell. It is simpler to give the margin a value on every bind: 15 when the position is not items.size() - 1, and 0 otherwise. That makes the size check redundant. For a single cell, position 0 is the last, so it gets 0, and the rule stays the same as before. Changing the params object in place does not request a new layout by itself. I set the params back on the card view so the view is measured with the new margin. The cast stays as it is. These cells still live only in the grid that configureHorizontalViewHolder builds, so nothing about that assumption changes.

The comment above the block and the method's doc comment need to describe the reset as well. A test should bind the same holder first to a middle position and then to the last one, and check that the right margin goes from 15 to 0. It should also check that a single-cell list ends with a right margin of 0.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Fills one cell of the fixed-item grid with its title, title color and image. A tap on either
-     * the image or the title opens the item's module detail.
+     * Fills one cell of the fixed-item grid with its title, title color, image and right-hand gap.
+     * A tap on either the image or the title opens the item's module detail.
      */
     private void configureFixedItemViewHolder(FixedItemViewHolder holder, int position) {
         final FixedItem fixedItem = (FixedItem) items.get(position);
@@ -312,13 +312,15 @@
                 }
             });
 
-            // Adds a 15-pixel right gap after every cell but the last. With three cells, positions
-            // 0 and 1 get the margin and position 2 does not. The cast holds because these cells
-            // sit in the GridLayoutManager set up by configureHorizontalViewHolder.
-            if (items.size() > 1 && position != items.size() - 1) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getMaterialCardView().getLayoutParams();
-                layoutParams.setMargins(0, 0, 15, 0);
-            }
+            // Gives every cell but the last a 15-pixel right gap and the last cell none. With three
+            // cells, positions 0 and 1 get the margin and position 2 gets 0. The margin is set on
+            // every bind, because a recycled holder still carries the margin of the cell it showed
+            // before. The cast holds because these cells sit in the GridLayoutManager set up by
+            // configureHorizontalViewHolder.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getMaterialCardView().getLayoutParams();
+            int rightMargin = position != items.size() - 1 ? 15 : 0;
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            holder.getMaterialCardView().setLayoutParams(layoutParams);
         }
     }
 
